On match screens, any finger-down outside an input closes the soft keyboard, so starting to scroll a list while typing shuts it at once. Screens that turn off hiding on touch still lose the keyboard whenever a touch lands on a spot no view handles. We want the keyboard to close only when a finished single-finger tap lifts, not on drags, multi-finger or cancelled gestures. Turning hiding off must hold for every touch, and a screen should be able to choose that drags close the keyboard too. Leaving the screen must still close it.

The keyboard rules for touches live in two places in this class, and they do not agree. dispatchTouchEvent asks isTouchHideSoftInput, waits for ACTION_DOWN, checks SoftInputUtils.isTouchOutsideInput and then hides. onTouchEvent, which gets whatever no child view consumed, calls KeyboardUtil.hideKeyboard with no condition at all. The need comes from both halves: the first decides too early, the second decides without asking.

Deciding on ACTION_DOWN means deciding before anyone knows what the gesture is. A finger going down on a list may be the start of a tap or the start of a scroll, and the present code treats both as a wish to close the keyboard. The refresh base activity extends this class, so scrolling content is an ordinary case here rather than a rare one.

The second half breaks a promise the code makes in its own comment, which says subclasses turn the hiding off by returning false from isTouchHideSoftInput. That is true of dispatchTouchEvent only. On such a screen a touch on empty background falls through to onTouchEvent, and the keyboard closes anyway. onTouchEvent also does not look at the action, so an unconsumed down, each move and the up all make the same call.

The smallest repair would be to add the isTouchHideSoftInput check to onTouchEvent and stop there. That fixes the opt-out but leaves scrolling as it is. Waiting for ACTION_UP in place of ACTION_DOWN, with no other knowledge, does not help either, because a scroll also ends with an up. What is missing is a memory of the gesture between its first and last event, so I follow it with a small state: none, tap or drag.

A GestureDetector is the obvious platform alternative. I prefer not to use it, because its single-tap callback is not delivered once a long press has been recognised, while here a slow press that stays in place should still close the keyboard. I also need to record the outside-input answer at the down event, and the result has to be readable later from onTouchEvent. Three constants and a few fields say that more directly than a listener would.

On ACTION_DOWN the new code sets the state to tap, stores the position and asks the same two questions as before, in the same order, so SoftInputUtils.isTouchOutsideInput is still called with the down event and only when the screen allows hiding. The answer is kept in gestureOutsideInput. Asking it again at the up event would be riskier, since the layout or the focus may have changed in between, and the helper has only ever been given a down event here.

Movement is compared with the platform touch slop, the distance Android itself allows before a touch counts as scrolling. The private init method has an empty body today and, as the header says, runs from doBeforeSetcontentView, so it is a natural place to read the value once. I compare squared distances, and a finger that travels exactly the slop is still a tap; only a longer distance makes it a drag.

Take a slop of 24 pixels and a finger that goes down outside an input at (300, 900), then moves to (300, 860). Under the present lines the keyboard is told to hide at the down event, before the move arrives. Under the new lines the squared distance is 1600, above 576, so the state becomes drag and the keyboard stays open through the up. If the same finger instead lifts at (306, 908), the squared distance is 100, the gesture is still a tap, and the keyboard closes at the up.

Now take a screen that returns false from isTouchHideSoftInput, and a tap on background that nobody consumes. Today dispatchTouchEvent leaves the keyboard alone, and then onTouchEvent hides it on the down event. With the new condition onTouchEvent asks the same question first, so nothing is hidden. On a screen that allows hiding, the unconsumed tap still reaches KeyboardUtil.hideKeyboard, only at the up and only when the gesture has remained a tap.

Some screens may rely on a scroll closing the keyboard, for instance where results sit under a search field. Taking that away with no way back would be heavy-handed, so I add isDragHideSoftInput, which returns false by default. When a screen returns true, the keyboard closes once, at the moment the gesture turns into a drag that began outside an input. It has no effect where isTouchHideSoftInput is false, because gestureOutsideInput is then false as well.

A few gestures fit neither case. A second finger means a pinch or something similar, so ACTION_POINTER_DOWN drops the gesture to none until the next down, and that also means getX and getY only ever describe one finger when I compare them. ACTION_CANCEL does the same. The up event can land further away than the last move reported, so the distance is checked there too before the gesture is accepted as a tap.

onPause keeps its unconditional hide, since leaving the screen is not a touch. I also reset the state there, so that a late up belonging to a gesture from before the pause is not taken for a tap. The state is deliberately left as it is after an ordinary up, because onTouchEvent runs later in the same dispatch and has to read it. The next down overwrites it.

The order inside dispatchTouchEvent matters. The gesture is followed before super.dispatchTouchEvent, so on a tap the hide request still goes out before the tapped view reacts, and the try block that turns an exception into false is unaffected. There is a likely side benefit: where the window resizes with the keyboard, closing it at the down event can move a button from under the finger, and waiting for the up probably avoids that. The visible cost is that the keyboard now closes when the finger lifts instead of when it lands.

Tests should feed event sequences and count the hide calls. I would pin down a tap outside an input, a drag past the slop with the drag choice off and on, travel of exactly the slop, a jump that shows up only in the up event, a second finger, a cancel, and an unconsumed tap on a screen that has turned hiding off. The header comment also needs new wording, because it speaks of touches where the class will act on taps. Whether any screen has its own override of dispatchTouchEvent or onTouchEvent still has to be checked, since that could change which events arrive here.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the match screens: it fixes the setup order that runs in initViewData, colours
- * the status and navigation bars from the current skin, and hides the soft keyboard on outside
- * touches, on pause and on touches no view consumed. doBeforeSetcontentView runs init and then
+ * the status and navigation bars from the current skin, and hides the soft keyboard on pause, on
+ * taps outside an input and on taps no view consumed. Drags leave the keyboard open unless a screen
+ * asks for the opposite in isDragHideSoftInput. doBeforeSetcontentView runs init and then
  * initState, and onDestroy clears any page or dialog loading before the base teardown.
  */
 package com.fennovik.android1.match.base;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fennovik.android1.common.base.SystemBarActivity;
@@ -24,6 +26,22 @@
     protected long loadStartTime;
     protected boolean dataLoaded = false;
 
+    // States of the touch gesture that is followed to decide about the soft keyboard.
+    // NONE: no gesture yet, or one given up after a second finger, a cancel or a pause.
+    private static final int GESTURE_NONE = 0;
+    // TAP: a single finger that has stayed within the touch slop since it came down.
+    private static final int GESTURE_TAP = 1;
+    // DRAG: the finger has travelled further than the touch slop.
+    private static final int GESTURE_DRAG = 2;
+
+    private int gestureState = GESTURE_NONE;
+    private float gestureDownX;
+    private float gestureDownY;
+    // True when the finger came down outside an input on a screen that hides the keyboard on touch.
+    private boolean gestureOutsideInput;
+    // In pixels, read in init.
+    private int touchSlop;
+
     protected void initState() {
     }
 
@@ -32,7 +50,7 @@
     }
 
     private void init() {
-
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     protected void initExtraViews() {
@@ -55,6 +73,15 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Whether a drag that starts outside an input hides the keyboard as well. By default only taps
+     * do, so a list can be scrolled while typing. Has no effect when isTouchHideSoftInput returns
+     * false.
+     */
+    protected boolean isDragHideSoftInput() {
+        return false;
+    }
+
     @Override
     protected boolean isTouchHideSoftInput() {
         return true;
@@ -63,14 +90,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //处理 软件软键盘逻辑
-        if (isTouchHideSoftInput() && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The keyboard is hidden only on a finger-down, and only when SoftInputUtils reports
-            // the touch as outside an input; subclasses turn this off by returning false from
-            // isTouchHideSoftInput.
-            if (SoftInputUtils.isTouchOutsideInput(ev)) {
-                SoftInputUtils.hideSoftInput(this);
-            }
-        }
+        // Done before the views get the event, so a tap hides the keyboard before the tapped view
+        // reacts, and onTouchEvent can read the state of the gesture.
+        followGesture(ev);
         // An exception during dispatch is printed and the event is reported as not handled instead
         // of ending the activity.
         try {
@@ -78,6 +100,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Follows one gesture from finger-down to finger-up and hides the keyboard when it ends as a
+     * tap outside an input. Subclasses turn this off by returning false from isTouchHideSoftInput.
+     */
+    private void followGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureState = GESTURE_TAP;
+                gestureDownX = ev.getX();
+                gestureDownY = ev.getY();
+                gestureOutsideInput = isTouchHideSoftInput()
+                        && SoftInputUtils.isTouchOutsideInput(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStarted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may lift further away than the last move reported.
+                checkDragStarted(ev);
+                if (gestureState == GESTURE_TAP && gestureOutsideInput) {
+                    SoftInputUtils.hideSoftInput(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a tap nor a one-finger drag: ignore the rest until the next finger-down.
+                gestureState = GESTURE_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a tap into a drag once the finger is further than the touch slop from where it came
+     * down. This happens at most once per gesture.
+     */
+    private void checkDragStarted(MotionEvent ev) {
+        if (gestureState != GESTURE_TAP) {
+            return;
+        }
+        float dx = ev.getX() - gestureDownX;
+        float dy = ev.getY() - gestureDownY;
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+            return;
+        }
+        gestureState = GESTURE_DRAG;
+        if (gestureOutsideInput && isDragHideSoftInput()) {
+            SoftInputUtils.hideSoftInput(this);
         }
     }
 
@@ -139,13 +213,20 @@
     @Override
     protected void onPause() {
         KeyboardUtil.hideKeyboard(this);
+        // A finger-up that arrives after the pause must not count as the end of a tap.
+        gestureState = GESTURE_NONE;
         super.onPause();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Runs only when no child view consumed the touch.
-        KeyboardUtil.hideKeyboard(this);
+        // Runs only when no child view consumed the touch. The same rules hold as for other
+        // touches: the screen must allow hiding, and only a finished tap counts.
+        if (isTouchHideSoftInput()
+                && event.getActionMasked() == MotionEvent.ACTION_UP
+                && gestureState == GESTURE_TAP) {
+            KeyboardUtil.hideKeyboard(this);
+        }
         return super.onTouchEvent(event);
     }
 
